The ad request tests cover only two registration states: all four network adapters registered together, or none at all. An app that integrates only one or two networks is never checked, so a token that goes missing when another network is absent, or an extension sent for a network the app never registered, would pass unnoticed. Only an interstitial request is inspected, never a rewarded one. Please cover each network registered alone, a partial set, and rewarded requests, each time checking all four networks. The existing expectations about tokens and app ids must stay as strict as they are.

The two request tests sit at opposite extremes. adRequestCarriesEachRegisteredNetworksBidToken calls register(), which hands all four AdapterInfo objects to PrivonorWave.initialize, and then compares a token and an app id for every network. adRequestCarriesNoTokenWithoutAdapters registers nothing and expects all four extensions to be null. Nothing between these two states is checked, although an app that uses one or two networks is surely an ordinary configuration.

Two kinds of fault can hide in that gap. In the first, a network's token depends on another network being present, for instance because the code that fills the extensions stops at the first adapter it cannot find. In the second, registering any adapter makes the request carry extensions for all networks, some of them blank. Both faults can behave correctly when everything is registered and when nothing is registered, which are the only states examined today.

A concrete case shows the first fault. Suppose that request building gives up as soon as the Mintegral adapter is missing. With all four registered, the current test reads "vungle-token-vungle-app" and "vungle-app" and passes. With none registered, all four extensions are null and the other test passes too. With only VUNGLE registered, the new check expects that same pair but reads null from vungle_ext, so it fails and names the network.

The second fault works the other way round. If registering only VUNGLE also produced a mintegral_ext with unset fields, no present assertion would see it. Under the new check, reading that extension gives a pair, even if both halves are null, while the expected value for an unregistered network is plain null. The two are not equal, so the test fails. I want to keep that distinction: an empty extension is not the same as no extension.

To write these cases without copying four assertions into every test, I need the facts about a network in one place. At present they are split: the ids are in register(), while the expected tokens and field names are in the test body. A small private enum can hold the app id, the registration call, the expected token and a way to read the bid back from a RequestAdRequest. Its entries then serve both to register adapters and to check requests.

The reader function has to absorb differences in the message fields. One extension calls the token buyer_uid, two call it bid_token, and pangle_ext uses buyeruid and keeps the app id under network_ids. Each entry therefore supplies its own lambda, which starts from request.ext with a safe call. A missing ext and a missing network extension both come out as null, which is exactly what the case without adapters needs.

The expected tokens stay literal strings. I could compute them from the app id, but then the test would repeat the adapter's formula instead of stating the result. The exception is META, whose token contains the package name. That is only known from the running application, so the token property is a function that takes the package name, and the other three entries ignore its argument.

The central check, assertBids, walks over every network rather than only the registered ones. For a network in the registered set it expects the token paired with the app id, and for any other it expects null. This makes the absence of the others part of every request test, so a new case cannot forget it. The message includes the network, because a failure inside a loop is otherwise hard to place.

The existing guarantees survive this. The full case still compares the same four tokens and app ids, and where it used to fail on ext!! for a missing ext, it now fails because a pair is expected and null is read. The case without adapters calls assertBids with no networks, so all four readers must return null. That was its previous condition, and assertTrue then has no use left in the file, so its import goes.

I considered one test that loops over the networks and registers each in turn. That does not fit requestAd, which takes the single RequestAdRequest the server has received and fails on a second one. Adapters registered earlier in the loop would probably also remain registered, so later rounds would not be testing a network alone. Relaxing single() to last() would give up the check that one load sends one request. Four short test methods on a shared helper avoid both problems, because setUp initializes the SDK afresh for each.

A partial set deserves its own case besides the single ones. I register PANGLE and then VUNGLE, which is the reverse of their relative order in the enum. The request must then hold "pangle-token-pangle-app" with "pangle-app" and "vungle-token-vungle-app" with "vungle-app", while mintegral_ext and meta_ext must be null. This catches a later registration replacing an earlier one, and it does not rely on the order in which register() has always handed the networks over.

The rewarded gap needs a second placement. setUp configures only "inter", and requestAd loads exactly that with VIDEO_INTERSTITIAL. I add a "rewarded" placement with a video creative and reward = 5f, and let requestAd take an id and a type whose defaults keep the interstitial behaviour. The new test registers all networks and expects the same four bids. I am assuming that tokens do not depend on the placement type; the token strings, built from ids or the package name, suggest as much.

register() keeps working without arguments and still registers all four networks, since its vararg parameter defaults to Network.values(). That matters because tests beyond the request checks probably call it in that form and should keep running with every adapter present. The enum entries follow the previous registration order, so the default call hands over the same ids in the same sequence as before.

The comments have to follow. The file header should mention rewarded requests and networks without an adapter, and the note in setUp can no longer speak of one placement. The remarks on how each token is built belong beside the enum entries, where the strings now live. What stays outside these tests is how an adapter behaves when it cannot produce a token, since that depends on the network SDKs and would need separate cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK end to end against a test ad server. It checks that each registered network adapter
- * puts its bid token and app id into the ad request, and that none appear without adapters. It
+ * puts its bid token and app id into the request for an interstitial or rewarded ad, whether it is
+ * registered alone or with others, and that networks without an adapter add nothing. It
  * also checks that an advanced-bidding bid loads and shows through its adapter once, and that such
  * a load fails without a token. Before each test, setUp configures the server, points the app at
  * it and initializes the SDK.
@@ -29,7 +30,6 @@
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +44,45 @@
 /** The network adapters: bid tokens in ad requests, Mintegral bids loaded and shown. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkAdaptersTest {
+    /**
+     * The networks under test. Each entry has its app id, the call that registers its adapter, the
+     * token expected for a package name, and a reader for the token and app id in a request. The
+     * reader returns null if the request has no extension for the network.
+     */
+    private enum class Network(
+        val appId: String,
+        val register: () -> Unit,
+        val token: (packageName: String) -> String,
+        val bid: (RequestAdRequest) -> Pair<String?, String?>?,
+    ) {
+        // This adapter builds its token from its app id and key.
+        MINTEGRAL(
+            "mtg-app",
+            { PrivonorWave.initialize(MintegralAdapterInfo("mtg-app", "mtg-key")) },
+            { "mintegral-buyer-mtg-app-mtg-key" },
+            { request -> request.ext?.mintegral_ext?.run { buyer_uid to app_id } },
+        ),
+        VUNGLE(
+            "vungle-app",
+            { PrivonorWave.initialize(VungleAdapterInfo("vungle-app")) },
+            { "vungle-token-vungle-app" },
+            { request -> request.ext?.vungle_ext?.run { bid_token to app_id } },
+        ),
+        // This token comes from the package name, the other two from the app id alone.
+        META(
+            "meta-app",
+            { PrivonorWave.initialize(MetaAdapterInfo("meta-app")) },
+            { packageName -> "meta-token-$packageName" },
+            { request -> request.ext?.meta_ext?.run { bid_token to app_id } },
+        ),
+        PANGLE(
+            "pangle-app",
+            { PrivonorWave.initialize(PangleAdapterInfo("pangle-app")) },
+            { "pangle-token-pangle-app" },
+            { request -> request.ext?.pangle_ext?.run { buyeruid to network_ids?.appid } },
+        ),
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInAdServer().start()
     /**
@@ -53,8 +92,10 @@
 
     @Before
     fun setUp() {
-        // This is the placement requestAd loads: an interstitial with an MRAID creative.
+        // These are the placements requestAd loads: an interstitial with an MRAID creative, and a
+        // rewarded one with a video creative.
         server.placements["inter"] = PlacementConfig(PlacementType.VIDEO_INTERSTITIAL, Creative.MRAID)
+        server.placements["rewarded"] = PlacementConfig(PlacementType.VIDEO_REWARDED, Creative.VIDEO, reward = 5f)
         app.useAdServer(server)
         // Robolectric gives each test a new Application, so this builds the services again every
         // time.
@@ -65,14 +106,31 @@
     fun tearDown() = server.close()
 
     /**
-     * Hands each network's ids to the initialize overload that takes AdapterInfo.
-     */
-    private fun register() = listOf(
-        MintegralAdapterInfo("mtg-app", "mtg-key"), VungleAdapterInfo("vungle-app"), MetaAdapterInfo("meta-app"), PangleAdapterInfo("pangle-app")
-    ).forEach(PrivonorWave::initialize)
-
-    private fun requestAd(): RequestAdRequest {
-        PrivonorWave.loadAd("inter", PlacementType.VIDEO_INTERSTITIAL, events)
+     * Registers the adapters of the given networks in that order, or of all networks by default.
+     */
+    private fun register(vararg networks: Network = Network.values()) = networks.forEach { it.register() }
+
+    /**
+     * Checks every network against the request: each registered one must have its own token and app
+     * id there, and each other one must have no extension at all.
+     */
+    private fun assertBids(request: RequestAdRequest, vararg registered: Network) {
+        for (network in Network.values()) {
+            val expected = if (network in registered) network.token(app.packageName) to network.appId else null
+            assertEquals("bid of $network", expected, network.bid(request))
+        }
+    }
+
+    /** Registers one network and checks that the request carries its bid and no other. */
+    private fun assertAddsOnlyItsBid(network: Network) {
+        register(network)
+        assertBids(requestAd(), network)
+    }
+
+    private fun requestAd(
+        placementId: String = "inter", type: PlacementType = PlacementType.VIDEO_INTERSTITIAL
+    ): RequestAdRequest {
+        PrivonorWave.loadAd(placementId, type, events)
         // Waits for the first callback, by which time the request has reached the server. single
         // fails unless exactly one request was sent.
         await { events.log.isNotEmpty() }
@@ -82,20 +140,39 @@
     @Test
     fun adRequestCarriesEachRegisteredNetworksBidToken() {
         register()
-        val ext = requestAd().ext!!
-        // The expected tokens show how each adapter builds its token: from its app id and key,
-        // from its app id alone, or from the package name.
-        assertEquals("mintegral-buyer-mtg-app-mtg-key" to "mtg-app", ext.mintegral_ext?.buyer_uid to ext.mintegral_ext?.app_id)
-        assertEquals("vungle-token-vungle-app" to "vungle-app", ext.vungle_ext?.bid_token to ext.vungle_ext?.app_id)
-        assertEquals("meta-token-${app.packageName}" to "meta-app", ext.meta_ext?.bid_token to ext.meta_ext?.app_id)
-        assertEquals("pangle-token-pangle-app" to "pangle-app", ext.pangle_ext?.buyeruid to ext.pangle_ext?.network_ids?.appid)
+        assertBids(requestAd(), *Network.values())
+    }
+
+    @Test
+    fun rewardedAdRequestCarriesEachRegisteredNetworksBidToken() {
+        register()
+        assertBids(requestAd("rewarded", PlacementType.VIDEO_REWARDED), *Network.values())
+    }
+
+    // requestAd allows one request per test, so each network is registered alone in its own test.
+    @Test
+    fun mintegralAloneAddsOnlyItsBidToken() = assertAddsOnlyItsBid(Network.MINTEGRAL)
+
+    @Test
+    fun vungleAloneAddsOnlyItsBidToken() = assertAddsOnlyItsBid(Network.VUNGLE)
+
+    @Test
+    fun metaAloneAddsOnlyItsBidToken() = assertAddsOnlyItsBid(Network.META)
+
+    @Test
+    fun pangleAloneAddsOnlyItsBidToken() = assertAddsOnlyItsBid(Network.PANGLE)
+
+    @Test
+    fun adRequestCarriesOnlyTheTokensOfAPartialSet() {
+        // Registered in the reverse of their usual order, which must not matter.
+        register(Network.PANGLE, Network.VUNGLE)
+        assertBids(requestAd(), Network.PANGLE, Network.VUNGLE)
     }
 
     @Test
     fun adRequestCarriesNoTokenWithoutAdapters() {
-        val ext = requestAd().ext
         // Without registration, every network extension is null.
-        assertTrue(listOf(ext?.mintegral_ext, ext?.vungle_ext, ext?.meta_ext, ext?.pangle_ext).all { it == null })
+        assertBids(requestAd())
     }
 
     /** A Mintegral bid with the given bid token, loaded through its adapter. */
